The film screen can be opened only with the film's params, so a caller cannot ask for a particular episode to be highlighted when the screen opens. Only the presenter can highlight an episode today. Opening a series at a specific episode, for example from a notification or the episode the user was just looking at, should land on that episode's entry already highlighted. Existing callers that pass only the params must behave exactly as now. A requested episode should be highlighted once, and it should not come back after a screen rotation once it has been used.

Today the screen takes everything it knows from a single intent extra. `getCallingIntent` writes the params under the "FilmAffiche.Params" key, and `presenterFactory` reads them back under that same literal. The episode list is filled by `episodeView.show(affiche)` inside `showFullData`. `highlightEpisode(String episodeId)` is part of the view contract, so the presenter is probably the only thing that ever calls it. A screen that launches this one has no channel to say which episode it cares about.

I want an optional second piece of launch data: an episode id carried in the intent next to the params. The screen highlights that episode as soon as the episode list exists. The natural place to apply it is the existing `highlightEpisode` path, which goes to `episodeView.highlight(episodeId)`. I don't need to teach any view something new.

The first question is where the id should live. It could go into `FilmAfficheParams` and through the presenter, but that is a class elsewhere in the program. It is also serialized into the intent, and changing its shape touches every place that builds it. A separate optional extra keeps the params untouched. It also lets the route that currently calls `getCallingIntent(context, params)` keep compiling and behaving the same. So I add an overload taking an extra `String episodeId`. The two-argument version delegates to it with null, and the extra is written only when the id is non-null.

Both keys are now written and read in more than one place. So I pull them into private constants. `EXTRA_PARAMS` keeps the exact value "FilmAffiche.Params", so nothing about the stored intent format changes. `EXTRA_EPISODE_ID` is "FilmAffiche.EpisodeId". The comments in `presenterFactory` and `getCallingIntent` that talk about keeping the literal in sync need rewording to point at the constant.

The second question is timing. Highlighting before the list is filled would probably hit an empty list and do nothing. The obvious spot is inside `showFullData`, right after `relatedFilmView.show(affiche)`, within the `!dataShown` branch. That branch runs once per activity instance, so the request is applied exactly after the first full render. `showShortData` only fills header and description, so it is the wrong place. I keep the request in a field, `requestedEpisodeId`, and a small private helper applies it and then clears it. Clearing matters for two reasons. The helper cannot fire twice. And if the presenter later highlights another episode, nothing from the intent comes back to override it.

The field has to be set before the presenter can deliver anything. The presenter is created during `super.onCreate`, and its view attachment is probably later, in the resume path. To avoid relying on that, I read the id at the top of `onCreate`, before calling super. `getIntent()` is already valid at that point. I leave `presenterFactory` to what it does now, reading the params, and don't load it with a second job.

Rotation is the edge case that needs the most care. After a configuration change the activity is rebuilt, `dataShown` starts as false again, and the intent still carries the extra. If I read only the intent, every rotation would re-highlight the requested episode, even after the user or the presenter moved the highlight elsewhere. So I also override `onSaveInstanceState` and store the current `requestedEpisodeId` under a state key. In `onCreate`, a non-null saved state wins over the intent. If the request was already used, the stored value is null and nothing happens on the new instance. If the screen rotated before the full data arrived, the stored id is still there and is applied after the first render in the new instance. The `onSaveInstanceState` override calls super first, so whatever `AppActivity` saves there is kept.

An example with the new overload called as `getCallingIntent(context, params, "ep-3")`. Today that call cannot be made at all. The only entry point puts just the params, and `episodeView.highlight` runs only when the presenter calls `highlightEpisode`. With the change, the intent carries "ep-3" under "FilmAffiche.EpisodeId". `onCreate` stores it. The first `showFullData` renders all sections, then calls `episodeView.highlight("ep-3")` and sets the field to null. A second `showFullData` is still ignored by the `dataShown` guard, so nothing is highlighted again. A rotation then saves null and the rebuilt screen highlights nothing on its own.

A second example is the existing route's two-argument call. It delegates with a null id, so no episode extra is written. `getStringExtra` returns null in `onCreate`, and the helper returns at once. The screen behaves as it does today, with the same params key and the same rendering order.

There is one interaction I can't settle from this class alone. If the presenter itself calls `highlightEpisode` after the first full render, for example for the last watched episode, its call lands after ours and wins. That seems the right precedence: the request is "open here", not "pin this". Still, whether the presenter does this on load should be checked, because it would make the launch request invisible in practice. I don't change `highlightEpisode`, so the presenter's calls go through as before.

I also update the header comment at the top of the class. It describes what the screen reads from the launching intent, and it should now mention the optional episode and that it is highlighted once, after the first full render.

A test should pin down a few things. An intent built with an episode id leads to exactly one `highlight` call with that id, after the episode section has been shown. An intent built with the old two-argument method produces no extra highlight. And a recreated activity whose saved state holds null does not highlight again, while one whose saved state still holds the id does, after its first full render.

@@ -5,7 +5,8 @@
  * button. showShortData fills header and description, while showFullData fills every section, but
  * only on its first call. Section clicks go to the presenter, and tags picked in the description
  * or additional info open a tag list route. initFavoriteButtonFragment reads params, so
- * presenterFactory must have run before it.
+ * presenterFactory must have run before it. The launching intent may also name an episode, which
+ * is highlighted once, right after the first full render.
  */
 package com.tortetec.peersremote.presentation.screens.film_affiche;
 
@@ -47,6 +48,10 @@
 public class FilmAfficheActivity extends AppActivity<FilmAffichePresenter>
         implements FilmAfficheView {
 
+    private static final String EXTRA_PARAMS = "FilmAffiche.Params";
+    private static final String EXTRA_EPISODE_ID = "FilmAffiche.EpisodeId";
+    private static final String STATE_REQUESTED_EPISODE_ID = "FilmAffiche.RequestedEpisodeId";
+
     /**
      * Makes showFullData render at most once; later calls are ignored even when they carry
      * different data.
@@ -65,10 +70,16 @@
 
     private FilmAfficheParams params;
 
+    /**
+     * Episode asked for by the launching intent. It is highlighted once the episode list is
+     * filled and then cleared, so later highlights from the presenter are not overridden.
+     */
+    private String requestedEpisodeId;
+
     @Override
     protected PresenterFactory<FilmAffichePresenter> presenterFactory() {
-        // The extra key must match the one written in getCallingIntent.
-        params = (FilmAfficheParams) getIntent().getSerializableExtra("FilmAffiche.Params");
+        // EXTRA_PARAMS is the same key that getCallingIntent writes.
+        params = (FilmAfficheParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
         return () -> new FilmAffichePresenter(params);
     }
 
@@ -139,10 +150,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the request is in place before the presenter can deliver
+        // any data. After a recreation the saved value wins, so an episode that was already
+        // highlighted is not highlighted again.
+        if (savedInstanceState != null)
+            requestedEpisodeId = savedInstanceState.getString(STATE_REQUESTED_EPISODE_ID);
+        else
+            requestedEpisodeId = getIntent().getStringExtra(EXTRA_EPISODE_ID);
         super.onCreate(savedInstanceState);
         // Needs both the favorite button fragment from the layout and the params read by
         // presenterFactory, so it runs after super.onCreate.
         initFavoriteButtonFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the requested episode has been highlighted.
+        outState.putString(STATE_REQUESTED_EPISODE_ID, requestedEpisodeId);
     }
 
     @Override
@@ -172,6 +197,8 @@
             ratingView.show(affiche);
             additionalInfoView.show(affiche);
             relatedFilmView.show(affiche);
+            // The episode list is filled now, so a highlight asked for by the intent can land.
+            highlightRequestedEpisode();
         }
     }
 
@@ -215,12 +242,30 @@
         favoriteFragment.setupFilm(params.film());
     }
 
+    private void highlightRequestedEpisode() {
+        if (requestedEpisodeId == null)
+            return;
+        episodeView.highlight(requestedEpisodeId);
+        requestedEpisodeId = null;
+    }
+
     // Public
 
     public static Intent getCallingIntent(Context context, FilmAfficheParams params) {
+        return getCallingIntent(context, params, null);
+    }
+
+    /**
+     * Same as the two-argument version, and additionally asks the screen to highlight the given
+     * episode once the film is shown. A null episodeId asks for nothing.
+     */
+    public static Intent getCallingIntent(Context context, FilmAfficheParams params,
+                                          String episodeId) {
         // Stores the params under the same key that presenterFactory reads back.
         Intent intent = new Intent(context, FilmAfficheActivity.class);
-        intent.putExtra("FilmAffiche.Params", params);
+        intent.putExtra(EXTRA_PARAMS, params);
+        if (episodeId != null)
+            intent.putExtra(EXTRA_EPISODE_ID, episodeId);
         return intent;
     }
 }
